When the cart reports several present values in a row, the advertisement screen can open the recording wizard more than once. Every qualifying notification resets the cart and starts a new wizard. A notification already queued on the main thread before the reset still goes through, so the user can end up with stacked wizard screens and has to back out of each one. Each burst of cart values should open the wizard only once. Once the user comes back to this screen, the next cart value should open it again.

Today the subscription made in onStart handles every notification the same way. If it is an onNext with a present value, the handler resets the cart through getCartManager().reset(), builds the wizard intent with "key_return_page" set to 3, and calls startActivity. Nothing records that a launch has already happened. The handler has no memory between notifications, so each qualifying notification means one more wizard activity.

The gap comes from observeOn(AndroidSchedulers.mainThread()). Values from listen() are queued on the main looper before the handler runs. Take two present values emitted close together. Both are already in the queue when the first handler calls reset(). Resetting the cart cannot pull back the second notification, and its getValue().isPresent() is still true, because it carries the value it was emitted with. So under the current lines, two queued present values give two startActivity calls and two wizards on top of each other. Under the new lines they give exactly one, and the second notification does nothing.

The fix I want is a per-instance flag. The flag is set when this fragment launches the wizard, and it turns the handler into a no-op while a launch is outstanding. A field in the fragment is enough. The duplicates come through this fragment's own subscription, and the flag only has to last from one launch until the user returns. I considered filtering in the Rx chain, for example with a throttle or by taking just the first value. That would tie the behaviour to a timing window, or end the subscription, and neither matches the real rule: one wizard per trip away from this screen. A flag that the lifecycle clears states that rule directly.

The rule needs the flag cleared at the right moments. The wizard is probably a normal full-screen activity, so this fragment stops while it is shown. On return it goes through onStart, which subscribes again, and then onResume. I clear the flag at the top of onStart, before subscribing. If listen() delivers the current value on subscription, which it probably does if it is backed by some replaying subject, that value is acted on rather than dropped by a stale flag. I also clear it in onResume. A translucent or dialog-styled wizard would only pause the fragment. It would never stop it, so onStart would not run again, and without the reset in onResume the flag would stay set and silence every later cart value. Clearing in onResume cannot undo a launch that is still in flight. startActivity does not pause the current activity synchronously, and the next onResume only comes after the pause that the launch causes.

The handler keeps its existing filter inline, along with the comment about onNext notifications and present values. I leave it inline because the notification's concrete type comes from the cart manager and I don't want to guess it in a method signature. The launch itself moves into a small private method. That method checks the flag, sets it, resets the cart and starts the wizard with the same intent and extra as before. I set the flag before reset() and startActivity. A re-entrant notification could not arrive in between anyway, because any emission from reset() is queued by observeOn. Setting it first still keeps the guard correct even if that ever changes.

Then there is the question of what a dropped notification does to the cart. I don't reset the cart for a notification that the guard ignores. In the burst case the first launch has already reset it, so nothing changes. If a genuinely new value arrives while the wizard is on its way, leaving it in the cart means it is probably redelivered when the fragment subscribes again in onStart, and a new wizard opens then. Resetting it would silently throw that value away.

The class header comment describes the cart behaviour, so it has to mention the single launch and when the guard lifts. The new field gets a comment explaining when it is set and cleared, and so does the clearing in onResume. Apart from the duplicates, nothing a caller sees changes. SearchFragment still just constructs the fragment with new AdvertisementFragment(). The title logic, the order button, the login prompt and the intent extras stay as they are.

One edge case remains. Two instances of this fragment may be started at once, for example one under a tab and one inside the search screen. Each instance has its own flag, so each could still launch once for the same value. Whether that happens depends on how the cart manager delivers values to several listeners, and I still have to check that. This change handles duplicates within one fragment, which is where the queued-notification race clearly exists.

A test should pin down four cases. Two present values pushed through listen() before the main looper runs should produce one started wizard intent. After the fragment goes through stop and start, a new present value should start a second wizard. After only a pause and resume, a new present value should also start one. Empty values and non-onNext notifications should start nothing and leave the flag untouched, as they do now.

@@ -2,9 +2,11 @@
  * Shows the advertisement screen, with an order button that opens the default purchase flow and a
  * login prompt. The order button is shown only while credentials are stored, and this is rechecked
  * on every resume. While the fragment is started it listens to the application's cart manager.
- * When the cart reports a present value, it resets the cart and opens the recording wizard. The
- * LifeCycleDisposable is added as an observer of this fragment's lifecycle in onCreate, so the
- * subscription made in onStart is held by that observer.
+ * When the cart reports a present value, it resets the cart and opens the recording wizard. Only
+ * one wizard is opened until the fragment is started or resumed again, so a burst of cart values,
+ * including notifications already queued on the main thread before the reset, opens a single
+ * wizard. The LifeCycleDisposable is added as an observer of this fragment's lifecycle in
+ * onCreate, so the subscription made in onStart is held by that observer.
  */
 package com.welvofen.privirel.ng.ui;
 
@@ -33,6 +35,9 @@
     private final LifeCycleDisposable disposable = new LifeCycleDisposable();
     private LoginPromptHelper loginPrompt;
     private View orderButton;
+    // Set once the recording wizard has been launched from a cart value and cleared when the
+    // fragment comes back to the foreground; while set, further cart values are not acted on.
+    private boolean wizardLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +70,39 @@
         // credentials state when the user returns to the fragment.
         loginPrompt.updateVisibility(getContext());
         orderButton.setVisibility(CredentialManager.getInstance(getContext()).hasCredentials() ? View.VISIBLE : View.GONE);
+        // Returning from the wizard, whether it stopped this fragment or only paused it, allows
+        // the next cart value to open the wizard again.
+        wizardLaunchPending = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Cleared before subscribing, so a value delivered right away on subscription is acted on.
+        wizardLaunchPending = false;
         disposable.add(PrivirelApplication.getInstance().getCartManager().listen().observeOn(AndroidSchedulers.mainThread()).subscribe(notification -> {
             // Only onNext notifications that carry a present value act; error and completion
             // notifications, and empty values, are ignored.
             if (notification.isOnNext() && notification.getValue().isPresent()) {
-                PrivirelApplication.getInstance().getCartManager().reset();
-                Intent intent = IntentHelper.newRecordingWizardIntent(getContext());
-                intent.putExtra("key_return_page", 3);
-                startActivity(intent);
+                openRecordingWizardOnce();
             }
         }));
     }
+
+    /**
+     * Resets the cart and opens the recording wizard, unless a wizard has already been launched
+     * since the fragment was last started or resumed.
+     */
+    private void openRecordingWizardOnce() {
+        if (wizardLaunchPending) {
+            // A wizard is already on its way. The cart is not reset here, so a genuinely new
+            // value stays in the cart for the next subscription instead of being thrown away.
+            return;
+        }
+        wizardLaunchPending = true;
+        PrivirelApplication.getInstance().getCartManager().reset();
+        Intent intent = IntentHelper.newRecordingWizardIntent(getContext());
+        intent.putExtra("key_return_page", 3);
+        startActivity(intent);
+    }
 }
